The test for the mine tab's settings entry stops once it sees that the right activity class is started. A settings screen that comes up blank or broken from that route would still pass. The test should also open the screen from the intent the router starts, and hold it to the same title, version line and clear-cache row as the push test.

The mine tab test loads the route table, calls JumpManager.jump with id 6, takes the next started activity from the shadow application and compares its component's class name with SetActivity. That is all it asks. The push test goes further: it builds the screen and checks the title bar text, the opening of the version line and the visibility of the clear-cache row. So of the two ways into the settings, only one is followed to a screen a user could read. The intent the router produces probably differs from the push one in what it carries, so a good result for the push says little about the other.

Take a case where the screen built from the routed intent has an empty tv_version. Under the present lines the started intent still names SetActivity, the only comparison holds and the test passes. Under the new lines the same intent is used to build the activity, the empty text does not start with 当前V, and the test fails. A text such as 当前V1.0 passes in both, as it should. Likewise, if rl_clear_cache came up as GONE on that route, nothing complains today, whereas afterwards the comparison with View.VISIBLE does.

I want both entries held to one description of the screen, so I move the three checks out of the push test into a private helper that takes the application and the activity, and call it from both tests. Copying them into the second test would be shorter to think about, but the copies could drift apart as the screen changes. The push test loses nothing: the same title, version and visibility comparisons run on the same activity, in the same order. The remarks explaining why only the opening of the version line is compared, and why the row matters, move along with the checks they explain.

The order inside the mine tab test matters. The jump works today with nothing but the route table loaded, and I want to keep proving that, so the class name comparison stays directly after the jump. Only then do I call AppInitManager's initApp, because the screen itself probably relies on things the app start sets up. Starting the app earlier could hide a dependency of the jump on it. The activity is built from the started intent itself rather than from a fresh one, since a fresh one would drop whatever the router put in and defeat the purpose.

No new imports are needed, since the checks and the Robolectric builder are already used here. What remains to be confirmed by running the test is that SetActivity accepts the routed intent after the app start has followed the explicit route table setup. If it does not, that is a fault on the mine tab's path and worth knowing about.

@@ -69,13 +69,7 @@
         assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
 
         SetActivity activity = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.settings), activity.getTitleBar().getTitle().getText().toString());
-        TextView version = (TextView) activity.findViewById(R.id.tv_version);
-        // Only the version line's fixed opening is checked, so the test holds whatever the app's
-        // version number is.
-        assertTrue(version.getText().toString().startsWith("当前V"));
-        // The clear-cache row must be visible on a freshly built settings screen.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_clear_cache).getVisibility());
+        assertShowsSettings(app, activity);
     }
 
     @Test
@@ -87,6 +81,26 @@
         JumpManager.jump(app, 6, null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SetActivity.class.getName(), started.getComponent().getClassName());
+
+        // The jump is checked with only the route table loaded. The app is started after it, and
+        // the screen is built from the very intent the router produced.
+        AppInitManager.getInstance().initApp();
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class, started).setup().get();
+        assertShowsSettings(app, activity);
+    }
+
+    /**
+     * Checks what a freshly built settings screen shows, whichever entry opened it: its title, the
+     * version line and the clear-cache row.
+     */
+    private static void assertShowsSettings(Application app, SetActivity activity) {
+        assertEquals(app.getString(R.string.settings), activity.getTitleBar().getTitle().getText().toString());
+        TextView version = (TextView) activity.findViewById(R.id.tv_version);
+        // Only the version line's fixed opening is checked, so the tests hold whatever the app's
+        // version number is.
+        assertTrue(version.getText().toString().startsWith("当前V"));
+        // The clear-cache row must be visible on a freshly built settings screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_clear_cache).getVisibility());
     }
 
     @Test(timeout = 60000)
